The analytics helper builds the same Firebase SELECT_CONTENT bundle three times over: the push, UI and screen-view paths each read the stored sex and birthday, cast the application, and fill in ITEM_ID, CONTENT_TYPE, SEX and YEAR by hand. Any future change to the event shape has to be made in three places and can drift. The UI path also writes its debug log under the wrong method name, so tap and switch events look like push events in the log. One shared way of building and sending these events is wanted. The log line should name the right sender. What Firebase receives must stay exactly as it is.

Today the class has three senders: the private sendEvent and sendUiEvent, and the public sendScreenView. Each one does the same five things in the same order. It reads the birthday and sex strings from SharedPreferencesUtil, writes a debug log line, casts the Application to WmApplication to get its FirebaseAnalytics, and fills a Bundle with ITEM_ID, CONTENT_TYPE, SEX and YEAR. Then it logs FirebaseAnalytics.Event.SELECT_CONTENT. The only things that differ are the debug log text and the content-type label: "アプリイベント", "UIイベント" or "画面遷移".

That duplication is the real weakness. The comment in sendEvent already says the content-type label is the only field that separates the three kinds of event in Firebase, because all of them share one event name. So the event shape is a contract that reporting depends on. It is spelled out three times, with the labels buried as literals in the middle of each copy. Adding or renaming a parameter means touching all three copies and keeping them in step by eye. The header comment even singles out that screen views "build their bundle directly", which shows the split is known and awkward.

The second problem grows out of the copying. sendUiEvent passes "sendEvent" as the method name to Logger.logDetail, and a comment there admits that UI events show in the log as if sendEvent had sent them. That log name is the one sendEvent uses. With a shared builder, each sender keeps only its own log line, and that line is short enough to get right at a glance.

My plan is to move the common part into one private helper, logSelectContent(Application, String itemId, String contentType). It reads the prefs, does the cast, builds the bundle and logs the event. The three content-type labels become named private constants at the top of the class, and the comment about them being the only distinguishing field moves there with them. sendEvent and sendUiEvent each shrink to their own debug log line and one call to the helper. sendScreenView keeps its own log line, "screenName: " plus the name, and then calls the helper with the screen name and the screen-view label. The ClassCastException note moves into the helper, because that is now the only place the cast happens.

I also considered folding sendScreenView into sendEvent with a category argument, since it looks like a third flavour of the same thing. But its log text has a different shape and it takes no category, and its Javadoc promises that behaviour. Forcing it through the category path would change its log line for no gain. A helper keyed on item id and content type fits all three without bending any of them. I also decided against sending the category to Firebase as an extra parameter. That would change what the analytics backend receives, and the task is to keep the payload as it is.

The public surface does not change. sendPushEvent, sendScreenView, sendSwitchOnEvent, sendSwitchOffEvent and sendTapEvent keep their signatures. Callers pass things like getApplication() from activities and the FcmIntentService, or activity.getApplication() from fragments, together with Japanese item names, and they get the same Firebase events as before. The bundle keys, their values and the event name stay identical. Only the place that assembles them moves.

Take sendTapEvent(app, "TOP画面の骨格筋率グラフタップ"). Today it logs at TAG "a" under method "sendEvent" with "action: タップ, eventName: TOP画面の骨格筋率グラフタップ". Firebase gets SELECT_CONTENT with ITEM_ID set to that name, CONTENT_TYPE "UIイベント", and SEX and YEAR from prefs. Afterwards Firebase gets exactly the same bundle, and the log line carries the method name "sendUiEvent" with the same message text. Now take sendScreenView(app, "各種表示"). Before and after, it logs "screenName: 各種表示" under "sendScreenView" and sends ITEM_ID "各種表示" with CONTENT_TYPE "画面遷移". The one difference a caller could notice is the corrected method name in UI-event debug logs, and that is intended.

There is a small ordering shift. Each sender now writes its debug log before the helper reads the prefs, where before the prefs were read first. Both reads are plain lookups, and neither value goes into the log line, so nothing observable changes. The failure mode is the same too: a non-WmApplication still throws ClassCastException from the cast, only now the throw comes from the helper. The imports for Bundle and FirebaseAnalytics are still needed, and SharedPreferencesUtil and WmApplication are still used inside the helper.

The header comment has to be corrected. It says screen views build their bundle directly and that every method casts the Application. Both stop being true once the helper owns the bundle and the cast, so I will rewrite those sentences to say that all three paths hand off to logSelectContent. The note that the category only reaches the debug log stays true and stays in place.

A test should pin down the payload for each public method. For a push, a tap, a switch-on, a switch-off and a screen view, it should check that SELECT_CONTENT is logged with ITEM_ID equal to the passed name, the matching content-type label, and SEX and YEAR equal to the stored values. It should also check that the UI methods log under "sendUiEvent" while push events still log under "sendEvent".

@@ -1,10 +1,11 @@
 /*
  * Logs Firebase Analytics SELECT_CONTENT events for app actions, UI actions and screen
  * transitions. Each event carries the item name, a fixed content-type label, and the user's stored
- * sex and birthday string under SEX and YEAR. Push events go through sendEvent and switch and tap
- * events through sendUiEvent, while screen views build their bundle directly. The category
- * argument, such as "Push" or "タップ", only reaches the debug log, not Firebase. Every method casts
- * the Application to WmApplication to reach its FirebaseAnalytics instance.
+ * sex and birthday string under SEX and YEAR. Push events go through sendEvent, switch and tap
+ * events through sendUiEvent and screen views through sendScreenView, and all three hand their
+ * item name and content-type label to logSelectContent, which builds and logs the bundle. The
+ * category argument, such as "Push" or "タップ", only reaches the debug log, not Firebase.
+ * logSelectContent casts the Application to WmApplication to reach its FirebaseAnalytics instance.
  */
 package jp.co.belnovan.android.watashimove2.util;
 
@@ -19,38 +20,36 @@
 public class AnalyticsEvents {
     private static final String TAG = "a";
 
+    // All senders use the same event name, so these labels are the only field that tells app
+    // events, UI events and screen views apart in Firebase.
+    private static final String CONTENT_TYPE_APP_EVENT = "アプリイベント";
+    private static final String CONTENT_TYPE_UI_EVENT = "UIイベント";
+    private static final String CONTENT_TYPE_SCREEN_VIEW = "画面遷移";
+
     private static void sendEvent(Application app, String catEvent, String event) {
+        Logger.logDetail(TAG, "sendEvent", "action: " + catEvent + ", eventName: " + event);
+        logSelectContent(app, event, CONTENT_TYPE_APP_EVENT);
+    }
+
+    private static void sendUiEvent(Application app, String catEvent, String event) {
+        Logger.logDetail(TAG, "sendUiEvent", "action: " + catEvent + ", eventName: " + event);
+        logSelectContent(app, event, CONTENT_TYPE_UI_EVENT);
+    }
+
+    /**
+     * Builds the shared SELECT_CONTENT bundle (ITEM_ID, CONTENT_TYPE, SEX, YEAR) and logs it.
+     */
+    private static void logSelectContent(Application app, String itemId, String contentType) {
         String year = SharedPreferencesUtil.readMyBirthday(app);
         String sex = SharedPreferencesUtil.readMySex(app);
-        Logger.logDetail(TAG, "sendEvent", "action: " + catEvent + ", eventName: " + event);
 
         // Any other Application subclass fails here with ClassCastException.
         WmApplication wmApplication = (WmApplication) app;
 
         FirebaseAnalytics firebaseAnalytics = wmApplication.getFirebaseAnalytics();
         Bundle eventParameters = new Bundle();
-        eventParameters.putString(FirebaseAnalytics.Param.ITEM_ID, event);
-        // All three senders use the same event name, so this label is the only field that tells
-        // app events, UI events and screen views apart in Firebase.
-        eventParameters.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "アプリイベント");
-        eventParameters.putString("SEX", sex);
-        eventParameters.putString("YEAR", year);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParameters);
-    }
-
-    private static void sendUiEvent(Application app, String catEvent, String event) {
-        String year = SharedPreferencesUtil.readMyBirthday(app);
-        String sex = SharedPreferencesUtil.readMySex(app);
-        // Logged under the name "sendEvent", so UI events show in the log as if sendEvent had sent
-        // them.
-        Logger.logDetail(TAG, "sendEvent", "action: " + catEvent + ", eventName: " + event);
-
-        WmApplication wmApplication = (WmApplication) app;
-
-        FirebaseAnalytics firebaseAnalytics = wmApplication.getFirebaseAnalytics();
-        Bundle eventParameters = new Bundle();
-        eventParameters.putString(FirebaseAnalytics.Param.ITEM_ID, event);
-        eventParameters.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "UIイベント");
+        eventParameters.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        eventParameters.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         eventParameters.putString("SEX", sex);
         eventParameters.putString("YEAR", year);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParameters);
@@ -64,19 +63,8 @@
      * Takes no category; the screen name becomes ITEM_ID and the content type is "画面遷移".
      */
     public static void sendScreenView(Application application, String screenName) {
-        String year = SharedPreferencesUtil.readMyBirthday(application);
-        String sex = SharedPreferencesUtil.readMySex(application);
         Logger.logDetail(TAG, "sendScreenView", "screenName: " + screenName);
-
-        WmApplication wmApplication = (WmApplication) application;
-
-        FirebaseAnalytics firebaseAnalytics = wmApplication.getFirebaseAnalytics();
-        Bundle eventParameters = new Bundle();
-        eventParameters.putString(FirebaseAnalytics.Param.ITEM_ID, screenName);
-        eventParameters.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "画面遷移");
-        eventParameters.putString("SEX", sex);
-        eventParameters.putString("YEAR", year);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParameters);
+        logSelectContent(application, screenName, CONTENT_TYPE_SCREEN_VIEW);
     }
 
     public static void sendSwitchOffEvent(Application application, String event) {
